The wave view can only sit at the bottom of its area. Its two waves always rest a fixed number of amplitudes above the bottom edge, whatever size the view is. That makes it decoration only, even though a feeder screen is the natural place to show how full something is. I want callers to be able to set a fill level from empty to full. The waves should rise or fall to it, either at once or smoothly. The default look and the existing start/stop behaviour must stay exactly as they are today.

Right now onDraw places the two waves purely from the amplitude. The back wave is centred at height - 2.2f * amplitude and shifted by phase + 0.25f. The front wave is centred at height - 1.4f * amplitude and runs with -phase. Nothing else feeds into the baselines. However tall the view is, the waves hug the bottom and everything above them stays empty. Besides the two paints and the shared path, the only state the class keeps is amplitude, phase and the sideways animator.

The missing piece is a notion of how full the view is. A filled wave is the usual way to show a quantity, and on a feeder's home screen it would be the obvious way to show a level. Callers currently have no way to express that at all.

I want a single float level from 0 to 1. Level 0 must reproduce today's drawing exactly, so a view nobody calls the new API on looks identical. The home screen only calls start() and stop() today, so that is the case that has to stay pixel for pixel the same. To get this, the level moves both baselines by the same amount, which I'll call rise. The back and front waves keep their 2.2 and 1.4 amplitude offsets from each other, and the front wave still covers the lower part of the back one at every level.

What does full mean? The highest thing drawn is the back wave's crest, one amplitude above its baseline, so at height - 3.2f * amplitude when rise is zero. I define level 1 as the crest just touching the top edge. That makes rise = level * max(0, height - 3.2f * amplitude). The max keeps a very short view, one less than 3.2 amplitudes tall, from getting a negative rise that would push the waves downwards. In that case the level simply has no visible effect, which seems right for a view too small to show one.

Working through the example the existing comment already uses, amplitude 18 and height 200. The available rise is 200 - 57.6 = 142.4. At level 0 the back baseline is 160.4 and the front 174.8, the same values the code produces today. At level 0.5 rise is 71.2, so the back baseline moves to 89.2 and the front to 103.6. At level 1 the back baseline is 18 and its crest is exactly 0, with the front baseline at 32.4. I rewrite that comment in onDraw around these numbers, because as it stands it would describe only the level-0 case.

I compute rise inside onDraw from getHeight(), not in onSizeChanged. The fraction is what the caller sets, and the pixel offset depends on the current size. Computing it per frame keeps a resize correct with no extra bookkeeping, and it is one multiplication next to two path traces.

The public surface is setLevel(float) and setLevel(float, boolean animate), plus getLevel(). Input is clamped to 0..1, because a level above 1 would lift the crest off the top of the view and a negative one would sink the waves below today's resting position. The one-argument form jumps straight to the value, which suits initial setup.

The animated form runs a second ValueAnimator from the currently drawn level to the target. It uses a DecelerateInterpolator over a new LEVEL_ANIM_MILLS constant of 600 ms, so the surface settles gently rather than stopping abruptly. That needs one new import next to LinearInterpolator.

I keep this animator separate from the sideways one rather than folding level into the existing phase animator. That animator runs forever, is linear, exists only after start() and is thrown away by stop(). A level change must work whether or not the waves are moving. A view that was never started should still be able to rise to a level, drawn as still waves at phase 0. Tying the two together would also mean stop() freezes a level change halfway, which is not what stop() is about.

I store two values: level is what is drawn now, and targetLevel is what was last asked for. If setLevel arrives while a level animation is running, I cancel that animator and start the new one from the current level. The surface never jumps back to where the old animation began. ValueAnimator.cancel() does not fire another update, so level keeps the interpolated value it had. When the target equals the current level, or animate is false, I assign directly and invalidate instead of starting an animator with nothing to do. getLevel() returns targetLevel, so a caller reading it back straight after an animated set gets the value it passed (clamped), not some in-between frame.

The update listener sits in an anonymous class, like the existing phase listener. Because of that I name the method parameter newLevel, not level. Otherwise the assignment inside the listener would target the captured parameter instead of the field and fail to compile.

Detaching needs attention. onDetachedFromWindow already calls stop() so the infinite animator no longer invalidates an off-window view. The level animator is finite, but it could still be running at detach. I cancel it there too and set level to targetLevel, so a view that is attached again shows the level that was requested rather than a value from mid-rise. stop() itself leaves the level animator alone, since stopping the sideways motion and changing the fill are independent. I note that in the class documentation and in the header comment, which currently describes only the sine motion and needs a sentence on how the level moves the baselines.

drawWave itself needs no change. It already fills from whatever baseY it receives down to the bottom corners, so a higher baseline simply gives a taller filled shape. The closing point at x = width still matches the left edge, because rise is the same constant across the whole wave.

A test should pin down several things. At level 0 both baselines equal the present formulas. setLevel(2f) clamps to 1 and setLevel(-1f) clamps to 0, each reported back by getLevel(). At level 1 with amplitude 18 and height 200 the back crest sits at y = 0. A view with height below 3.2 amplitudes draws the same at every level. Calling setLevel with animate true and then detaching leaves level equal to the target. A second animated call during the first continues from the intermediate level instead of restarting from the old start value. start() and stop() must behave as before, since the home screen depends on them.

@@ -4,7 +4,9 @@
  * wave sits higher, at 2.2 amplitudes above the bottom, and is shifted a quarter wave ahead. The
  * front wave sits lower, at 1.4 amplitudes, and moves the other way because its phase is negated.
  * The animator exists only after start(), so a view that was never started draws still waves at
- * phase 0.
+ * phase 0. A separate fill level, 0..1, lifts both baselines together; at 0 the waves rest where
+ * they always have, and at 1 the back wave's crest touches the top. Level changes can jump or
+ * animate, independently of whether the sideways motion is running.
  */
 package com.torvolin.smartfeeder.common.widget;
 
@@ -17,6 +19,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -25,9 +28,12 @@
 /**
  * Two sine waves filling the bottom of the view, moving sideways while started (start()/stop()).
  * The back wave is drawn at half alpha. XML attributes: wvColor, wvAmplitude.
+ * How full the view is can be set with setLevel(); the default level 0 keeps the waves at the
+ * bottom. stop() only halts the sideways motion and leaves a level change running.
  */
 public class WaveView extends View {
     private static final long PERIOD_MILLS = 3000L;
+    private static final long LEVEL_ANIM_MILLS = 600L;
 
     private final Paint frontPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,6 +42,11 @@
     /** Phase of the waves, 0..1 of one wave length. */
     private float phase;
     private ValueAnimator animator;
+    /** Fill level as currently drawn, 0..1; moves towards targetLevel while levelAnimator runs. */
+    private float level;
+    /** Fill level last asked for through setLevel, 0..1. */
+    private float targetLevel;
+    private ValueAnimator levelAnimator;
 
     public WaveView(Context context) {
         this(context, null);
@@ -89,11 +100,65 @@
         }
     }
 
+    /**
+     * Sets how full the view is, from 0 (waves resting at the bottom, the default) to 1 (the back
+     * wave's crest touching the top), jumping straight to it.
+     */
+    public void setLevel(float newLevel) {
+        setLevel(newLevel, false);
+    }
+
+    /**
+     * Sets how full the view is, from 0 to 1. Values outside that range are clamped. When animate
+     * is true the waves rise or fall to the new level over LEVEL_ANIM_MILLS instead of jumping.
+     */
+    public void setLevel(float newLevel, boolean animate) {
+        float target = Math.max(0f, Math.min(1f, newLevel));
+        targetLevel = target;
+        if (levelAnimator != null) {
+            // A change that arrives mid-animation starts from wherever the waves are now, since
+            // cancelling leaves level at its last animated value.
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+        if (!animate || target == level) {
+            level = target;
+            invalidate();
+            return;
+        }
+        levelAnimator = ValueAnimator.ofFloat(level, target);
+        levelAnimator.setDuration(LEVEL_ANIM_MILLS);
+        levelAnimator.setInterpolator(new DecelerateInterpolator());
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                level = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        levelAnimator.start();
+    }
+
+    /**
+     * Returns the level last requested through setLevel, even while the waves are still moving
+     * towards it.
+     */
+    public float getLevel() {
+        return targetLevel;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Stopping on detach ends the infinite animation so it no longer invalidates a view that
         // is off the window.
         stop();
+        if (levelAnimator != null) {
+            // A level animation cut short by detaching settles on its target, so a view that is
+            // attached again shows the level that was asked for.
+            levelAnimator.cancel();
+            levelAnimator = null;
+            level = targetLevel;
+        }
         super.onDetachedFromWindow();
     }
 
@@ -105,11 +170,15 @@
         if (width == 0 || height == 0) {
             return;
         }
-        // For example, with amplitude 18 and height 200, the back baseline is 200 - 39.6 = 160.4
-        // and its crest reaches 142.4, while the front baseline is 174.8. The front wave therefore
-        // covers the lower part of the back wave.
-        drawWave(canvas, backPaint, width, height, phase + 0.25f, height - 2.2f * amplitude);
-        drawWave(canvas, frontPaint, width, height, -phase, height - 1.4f * amplitude);
+        // The level lifts both baselines by the same rise. At level 1 the back crest, which rests
+        // 3.2 amplitudes above the bottom, reaches the top; a view shorter than that gets no rise.
+        // For example, with amplitude 18 and height 200, the available rise is 142.4. At level 0
+        // the back baseline is 200 - 39.6 = 160.4 and its crest reaches 142.4, while the front
+        // baseline is 174.8; at level 0.5 they move up by 71.2 to 89.2 and 103.6. The front wave
+        // therefore always covers the lower part of the back wave.
+        float rise = level * Math.max(0f, height - 3.2f * amplitude);
+        drawWave(canvas, backPaint, width, height, phase + 0.25f, height - 2.2f * amplitude - rise);
+        drawWave(canvas, frontPaint, width, height, -phase, height - 1.4f * amplitude - rise);
     }
 
     /**
